Bulk operations on the entry set view get very slow when they are given a list. Calling removeAll with a list at least as long as the view, or retainAll with any list, searches that list from the start for every entry, so the work grows with the product of the two sizes. Emptying a large map through a list copy of its own entries shows it badly. For arguments that are not sets, both calls should take time proportional to the two sizes added together, and should match pairs the way contains and remove do. Set arguments should behave as they do now.

The view answers size, clear, contains, remove and iterator itself, as the header comment describes, and takes everything else from AbstractSet. That includes removeAll and retainAll. The inherited removeAll compares sizes: if the view is larger, it calls remove for each argument element, and otherwise it walks the view and asks the argument's contains about each entry. The inherited retainAll always walks the view and asks the argument. Both are fine when the argument is a set with fast lookup, and both are poor when it is a list, because each question is a scan.

Take a view of 10,000 pairs and an ArrayList holding the same pairs. Today removeAll sees equal sizes, walks the view, and finds each entry only after scanning up to its position in the list. Summed over all positions that is 1 + 2 + ... + 10,000, or 50,005,000 entry comparisons, to empty a map. With the new removeAll the same call makes 10,000 calls to remove, each of which finds its pair through the map's own hashing. The outcome is the same: true, and an empty view.

For removeAll the remedy is to pick the direction by the kind of argument as well as by size. A Set, or anything smaller than the view, still goes to the inherited method, which already does the sensible thing there. Leaving sets alone also matters for results: a sorted set with its own comparator decides membership in its own way, and I don't want to alter that here. Only an argument that is not a Set and is at least as long as the view takes the new route through remove.

That route loops over toArray rather than over the argument itself. An unmodifiable collection wrapped around this very view is not a Set, has the same size, and works today because the walk removes through the view's iterator. Looping over it directly while calling remove would change the map under its iterator and probably fail with a ConcurrentModificationException. The array costs one temporary reference per element, which I accept for keeping such calls valid.

For retainAll the obvious shortcut is to copy the list into a HashSet of entries and hand that to the inherited method. I reject it because an entry's hash includes the hash of its value. A value class that defines equals but not hashCode is harmless as a map value, yet under that shortcut an equal pair could be missed and a mapping that should stay would be dropped. Instead I ask the view's own contains about each candidate and collect the keys of those that match. A key occurs at most once in the map, so the key alone then says which entry stays, and only keys need sound hashing, which the map relies on anyway.

With a=1, b=2, c=3 in the view and the list [b=2, a=7], contains accepts b=2 and rejects a=7, so the kept keys are just b. The walk then removes a and c and returns true. Today's code reaches the same content by scanning the list for each of the three entries. Nothing is removed until the candidates have all been read, so an argument backed by the map is safe here too.

Edge cases mostly fall out of this. A null argument still gives a NullPointerException from both methods, even when the view is empty. Elements that are not entries are refused by contains and remove, so the cast in retainAll is reached only for real entries. What can differ is a non-set collection whose own contains has an unusual idea of equality: in these cases the view's matching now decides. A tiny view given a huge list still reads the whole list, once.

Tests should pin results rather than timings: lists with duplicates, with a matching key but a different value, with null and non-entry elements, and the unmodifiable wrapper around the view itself. A value type with equals but no hashCode belongs in the retainAll case. A list whose contains throws would prove that the scan is gone. Each case is worth running both with and without a map returned by f(), since iterator and the single-pair calls branch on it.

@@ -2,14 +2,18 @@
  * Presents the key-value pairs of a CompactHashMap as a live Set view: size and clear go straight
  * to the map, while contains, remove and iterator work against it without copying. Each of those
  * three first calls the map's f(). When that returns a map, the call goes to that map's own entry
- * set; otherwise the compact arrays are searched directly.
+ * set; otherwise the compact arrays are searched directly. removeAll and retainAll build on those
+ * three, so that an argument without fast lookup, such as a list, is not scanned once per entry.
  */
 package welderex.hub;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -91,6 +95,48 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection candidates) {
+        // The inherited method asks candidates.contains for every entry unless this view is the
+        // larger side. That suits a set, but a list would be scanned once per entry.
+        if (candidates instanceof Set || candidates.size() < this.size()) {
+            return super.removeAll(candidates);
+        }
+        boolean changed = false;
+        // The array keeps this safe when candidates is itself backed by the map.
+        for (final Object candidate : candidates.toArray()) {
+            if (this.remove(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(final Collection candidates) {
+        if (candidates instanceof Set) {
+            return super.retainAll(candidates);
+        }
+        // A key occurs at most once in the map, so the keys of the matching pairs are enough to
+        // tell which entries stay. Values are only compared, never hashed.
+        final Set keptKeys = new HashSet();
+        for (final Object candidate : candidates) {
+            if (this.contains(candidate)) {
+                keptKeys.add(((Map.Entry) candidate).getKey());
+            }
+        }
+        boolean changed = false;
+        final Iterator entries = this.iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final Iterator iterator() {
         final CompactHashMap hashMap = this.map;
         final Map map = hashMap.f();
